When a popup's list content is given a custom root view that has its own list, the popup shows that view, but the adapter, divider and item clicks stay with the old, hidden list. The user sees an empty or dead list. A list under the standard list id in the new root should take over: adapter and divider set so far and later should reach it, and its clicks should go through the content's listener, replacing any set on it directly. A list inflated again later should get the same settings. Roots without such a list, or wrapped around the present one, must behave as today.

The gap is spelled out by the comment inside setRootView: it changes what getView returns only, while listView still refers to the list in the originally inflated layout. The method assigns rootView and nothing else. Both setAdapter and setDivider forward straight to listView, so once a custom root is in place the two fields can point at different view trees, and everything the content is told about its list lands in the tree nobody sees.

Take a content whose adapter has three rows, followed by setRootView with a layout holding an empty ListView under R.id.list_view. Today rootView is the custom layout, the three rows belong to the inflated list, and the visible list has no adapter. A later setAdapter call goes to the hidden list as well. With the new code the custom list becomes listView, receives the three-row adapter at once, and later calls reach it because they go through the same field.

The second half of the cause is that nothing is remembered. setAdapter and setDivider hand their argument to the ListView and forget it, so even if listView were repointed, the new list would start blank. I therefore keep the last adapter and the last divider in fields. I could read them back from the old list instead, but then I could not tell a divider that someone chose from one that the theme supplied, and I would copy theme defaults over a custom layout's own look.

The divider needs one more bit of state. Passing null to setDivider is a legitimate way to ask for no divider, so a null field alone cannot say whether the method was ever called. With a dividerSet flag, setDivider(null) followed by a new root passes null on to the new list, and a content that never had setDivider called leaves the new list's divider as its layout defines it. Today the new list keeps its own divider in both cases.

For the adapter I do not need such a flag. A null adapter means there is nothing to carry, and leaving the new list alone is the kinder choice: a layout whose list was filled directly by its creator keeps its rows as long as no adapter was set through the content. If one was set, it wins, since that is the adapter the content was told to show.

Clicks are stricter. Whatever list is in use gets bindItemClick, and a click listener placed directly on a custom list is replaced. ItemClickRelay holds the ListContentView as its host, so it probably looks up the listener there at click time, and one relay per list is enough. Keeping a foreign listener would mean that a listener registered on the content is silently ignored, which is the same kind of dead end I am trying to remove. The task states this outcome, because a caller could notice it.

Not every custom root should trigger a switch. Someone may wrap the present list in a frame with a title above it; the list inside is then still the right one, and setting its adapter again would only reset its position. So I first walk up the parents of listView and stop if I reach the new root. This also settles the odd case of a wrapper that holds a second list under the same id: the one already in use stays in use.

If the present list is not inside the new root, I look up R.id.list_view there. A null root is accepted today, so the lookup has to tolerate null, and a view under that id which is not a ListView must not cause a ClassCastException where setRootView throws nothing now. In both cases, and when the id is absent, listView stays as it is and only rootView changes, exactly as at present. An alternative would be a separate method that takes the ListView explicitly, but that leaves setRootView with its trap and asks each caller to know about it.

The list that gives way should let go of the adapter, otherwise the adapter keeps an observer on a view tree that is out of use. I clear it before the new list takes over, and only when the adapter came through setAdapter. Without that condition, a custom list with an adapter of its own would be emptied on leaving and would come back blank if its root were set again. With it, going back to an earlier root works, because that list simply receives the remembered adapter again.

createView has the same weakness from another side. It is public and assigns listView on every call, while the click binding happens only once, in the constructor. A second call leaves the content with a list that has neither relay nor adapter. If its result then went to setRootView, my containment check would find the list already in use and carry nothing over. So createView has to go through the same takeover step. The constructor then no longer needs its own bindItemClick call, and its comment about the order has to change accordingly.

On a repeated createView I deliberately do not clear the earlier list. The call returns a view but does not touch rootView, so the earlier list may still be the one on screen, and emptying it would be a new fault. During construction neither an adapter nor a divider is known yet, so the inflated list only gets its click binding, as now. ListPopupWindow2 builds its content with a context and itself, and that path should see no difference.

A test should pin the three-row case before and after the switch, including an adapter set afterwards, and setDivider(null) against no call at all. It should also check that a click on the new list reaches the registered listener, that a wrapper around the present list leaves it with the same adapter, that null and list-free roots change only the result of getView, and that returning to the first root brings the rows back.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -16,6 +17,13 @@
     private View rootView;
     private ListView listView;
     private int layoutResId;
+
+    /** Last adapter given to setAdapter, or null when there is none to carry over. */
+    private BaseAdapter adapter;
+    /** Last divider given to setDivider; only meaningful when dividerSet is true. */
+    private Drawable divider;
+    /** Whether setDivider was called, since null is a valid divider. */
+    private boolean dividerSet;
 
     /** Listener for list item clicks. */
     AdapterView.OnItemClickListener itemClickListener;
@@ -38,19 +46,19 @@
      * @param host owning popup window
      */
     public ListContentView(Context context, int layoutResId, DialogView2 host) {
-        // The layout id is set before createView, which reads it during inflation. Click binding
-        // comes after, since listView is assigned there.
+        // The layout id is set before createView, which reads it during inflation and also binds
+        // the item clicks of the list it finds.
         setLayoutResId(layoutResId);
         this.context = context;
         this.host = host;
         this.rootView = createView(context);
-        bindItemClick();
     }
 
     /**
      * Set the adapter backing the list.
      */
     public void setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
         this.listView.setAdapter(adapter);
     }
 
@@ -68,12 +76,63 @@
     }
 
     /**
-     * Replace the current root view with a custom one.
+     * Replace the current root view with a custom one. If the view brings its own ListView under
+     * the id used by the popup layout, that list takes over adapter, divider and item clicks.
      */
     public void setRootView(View view) {
-        // Changes what getView returns only; listView still refers to the list in the originally
-        // inflated layout.
         this.rootView = view;
+        // A view wrapped around the present list keeps it in use.
+        if (contains(view, this.listView)) {
+            return;
+        }
+        ListView replacement = findList(view);
+        if (replacement == null) {
+            return;
+        }
+        // Stop the adapter from notifying a list that is no longer part of the popup. An adapter
+        // that was not set through this class is left where it is.
+        if (this.adapter != null) {
+            this.listView.setAdapter(null);
+        }
+        useList(replacement);
+    }
+
+    /**
+     * Make the given list the one in use and apply the settings made so far.
+     */
+    private void useList(ListView list) {
+        this.listView = list;
+        bindItemClick();
+        // Only values set through this class are applied; otherwise the list keeps its own.
+        if (this.dividerSet) {
+            list.setDivider(this.divider);
+        }
+        if (this.adapter != null) {
+            list.setAdapter(this.adapter);
+        }
+    }
+
+    /**
+     * @return the popup list inside the given view, or null if it has none.
+     */
+    private static ListView findList(View view) {
+        View found = view != null ? view.findViewById(R.id.list_view) : null;
+        return found instanceof ListView ? (ListView) found : null;
+    }
+
+    /**
+     * @return whether child is root itself or lies somewhere below it.
+     */
+    private static boolean contains(View root, View child) {
+        View current = child;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     /**
@@ -95,16 +154,19 @@
      * Apply a custom divider drawable.
      */
     public void setDivider(Drawable divider) {
+        this.divider = divider;
+        this.dividerSet = true;
         this.listView.setDivider(divider);
     }
 
     /**
-     * Inflate the layout and locate the ListView reference.
+     * Inflate the layout and make its ListView the one in use.
      */
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(getLayoutResId(), null);
-        // Any layout given must contain a ListView with this id, or the later listView calls fail.
-        this.listView = (ListView) view.findViewById(R.id.list_view);
+        // Any layout given must contain a ListView with this id, or binding its clicks fails. An
+        // earlier list is not cleared here, as it may still be shown through the root view.
+        useList((ListView) view.findViewById(R.id.list_view));
         return view;
     }
 
